When the USB receipt printer is plugged into a different port than the saved one, the cashier screen reports it as not found and leaves it unopened until someone redoes the settings, even if it is the only USB printer attached. In that case the screen should use that printer and tell the cashier that the port changed. With no printer or several unmatched ones, today's message should stay.

The USB branch of the printer setup asks printerUsbDeviceManager for the connected printers, keyed by port name, and looks up exactly one key: the port name in the saved device info. If that key is absent, the cashier gets a long toast naming two usual causes, power off or a changed port, and nothing is opened. The code then walks over every connected printer, reads each value into a local and does nothing with it. So the information needed to recover from a changed port is already at hand and goes unused.

Take a saved port name of /dev/bus/usb/001/002 and a single printer now listed under /dev/bus/usb/001/005. Under the present lines the lookup gives null, the toast appears and openUsb is never called. Under the new lines the same lookup misses, the map holds one entry, and that device goes to openUsb after a toast saying the port has changed. If the map also holds a second printer under /dev/bus/usb/001/006, the result is null as before and the old message is shown. An empty map ends the same way.

I limit the fallback to exactly one connected printer because the port name is the only identity these lines use for a device. Matching on vendor or product numbers would be stricter, but it depends on the saved device info holding them, which I would have to check first, and configurations saved earlier might lack them. Taking the first entry of several is worse: a HashMap has no dependable order, so receipts could go to a kitchen or label printer. The saved port always wins when it is present, so a working setup keeps opening the same device, without any new toast.

One risk remains: the only attached printer may be a different model from the configured one. The driver class probably still comes from the saved configuration, so output could be wrong. That is why the fallback is not silent; its toast asks the cashier to go to the settings if printing misbehaves. I also leave the saved port name alone, because a guess should not overwrite what somebody chose. The cost is that the notice returns on each printer setup until the settings are redone, which I find acceptable. If opening the device fails, the existing error callback still shows its short toast.

The selection goes into a small private method, so the branch keeps its simple shape of opening a device or showing the message. The idle loop goes away, since the new method makes real use of the list, and the comment about moved printers has to mention the fallback. A test should pin down four cases: the saved port present among several printers, the saved port missing with one printer, missing with two, and an empty map. Only the second should produce the new toast, and only the last two should return null.

@@ -482,17 +482,14 @@
                     }
                 });
                 // Connected printer devices are keyed by port name, so a printer moved to another
-                // port is not found under its saved name.
+                // port is not found under its saved name; it is still used when it is the only
+                // printer connected.
                 HashMap<String, UsbDevice> usbDeviceList = printerUsbDeviceManager.getUsbDeviceList(UsbDeviceManager.USB_DEVICE_TYPE_PRINTER);
-                UsbDevice usbDevice = usbDeviceList.get(printerDeviceInfo.getUsbDeviceModel().getPortName());
+                UsbDevice usbDevice = findUsbPrinterDevice(usbDeviceList, printerDeviceInfo.getUsbDeviceModel().getPortName());
                 if(usbDevice != null) {
                     printerUsbDeviceManager.openUsb(usbDevice);
                 }else {
                     ToastUtils.showLong("USB打印机设备未找到，原因一般如下：\n 1.打印机电源未开 \n 2.USB端口已被更改，请前往设置界面重新设置");
-                    for (Map.Entry<String,UsbDevice> entry: usbDeviceList.entrySet()) {
-                        UsbDevice value = entry.getValue();
-                    }
-
                 }
             }
         } catch (SecurityException e) {
@@ -504,6 +501,21 @@
         }catch (NoSuchMethodException e){
             Log.e(TAG, "Printer start failure, ");
         }
+    }
+
+    /**
+     * Picks the USB printer to open: the one on the saved port, or else the only connected one.
+     * Returns null when no printer is connected, or when several are and none is on the saved
+     * port. The saved config is not changed by the fallback.
+     */
+    private UsbDevice findUsbPrinterDevice(HashMap<String, UsbDevice> usbDeviceList, String savedPortName) {
+        UsbDevice savedPortDevice = usbDeviceList.get(savedPortName);
+        if(savedPortDevice != null) return savedPortDevice;
+        // With several printers there is no way to tell which one was moved, so none is guessed.
+        if(usbDeviceList.size() != 1) return null;
+        // The only printer may still be a different model, so the user is told about the switch.
+        ToastUtils.showLong("USB打印机端口已变更，将使用当前唯一连接的USB打印机，如打印异常请前往设置界面重新设置");
+        return usbDeviceList.values().iterator().next();
     }
 
     /**
